The car section of a journey always keeps its service type row, even when the bound booking has no recognisable service. A reused view can then show the previous booking's service. Show the row only when there is a service to name, so travellers aren't misled.

Today bindCarItem writes the service type row only when getServiceId() is not null. Otherwise nothing touches the row, and the comment above the condition admits that it keeps any earlier value. That is harmless if a view is bound only once, but JourneyDetailCarItemView hands its item to bindCarItem, and nothing in the method prevents a second call on the same view. An id that serviceTypes does not know is a second gap: the lookup probably returns null, and that null goes straight to setValue.

I want the row's visibility to follow the data. Writing an empty string would remove the stale text but leave a label with nothing beside it, and a placeholder would need wording that nobody has chosen. Hiding the row with GONE also gives its space back. The condition asks for both an id and a dictionary entry, so a missing id and an unknown one look the same to the traveller. VISIBLE has to be set on the other branch, or a row hidden once would never return. Both constants are inherited from View, so no import is needed.

Take a view bound first to an item whose id maps to some text A, then to an item with a null id. At present the second bind leaves A in the row, next to the second item's platform and car type. With the new condition the second bind hides the row, and a third bind with a known id writes that id's text and shows the row again. For an id without an entry, setValue currently receives the null; afterwards it is not called and the row is hidden.

Callers will notice that the row disappears in those two cases, even on a first bind, so the layout should be checked for spacing or dividers that rely on it. A null item still leaves the rows unchanged, as the header comment says, and that includes their visibility; I add the new rule to that comment. A test should bind a known id, a null id, an unknown id and a known id again on one view, checking visibility each time and the text whenever the row is shown.

@@ -2,7 +2,8 @@
  * Shows the car part of a journey in three key-value rows: platform, service type and car type
  * with count. The constructor inflates the layout and binds the rows, and bindCarItem stores the
  * CarItemVO and turns its codes into text through the lookup tables in JourneyDictionaries. A null
- * item stores null and leaves the rows unchanged.
+ * item stores null and leaves the rows unchanged. The service type row is hidden while the bound
+ * item has no service type to show.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views;
 
@@ -68,9 +69,15 @@
                 pre = pre + "-" +JourneyDictionaries.carCompanies.get(carItem.getChannel());
             }
             mCarPlatformKV.setValue(pre);
-            // With no service id this row is not written, so it keeps any earlier value.
-            if(carItem.getServiceId() != null){
-                mCarServiceTypeKV.setValue(JourneyDictionaries.serviceTypes.get(this.carItem.getServiceId()));
+            // The row is shown only when the service id has a text in the dictionary. Without one it
+            // is hidden, so a view that is bound again never shows the service of an earlier item.
+            boolean hasServiceType = carItem.getServiceId() != null
+                    && JourneyDictionaries.serviceTypes.get(carItem.getServiceId()) != null;
+            if(hasServiceType){
+                mCarServiceTypeKV.setValue(JourneyDictionaries.serviceTypes.get(carItem.getServiceId()));
+                mCarServiceTypeKV.setVisibility(VISIBLE);
+            }else{
+                mCarServiceTypeKV.setVisibility(GONE);
             }
 
             // Joins the dictionary text for the car type with the car count and a unit; a count of
